When a PaymentRequest is incomplete, callers cannot find out what is missing. isInitialized only answers yes or no, and writeTo names a single field by throwing, after the message id and possibly other fields are already in the holder. Code that assembles a payment should be able to ask a request for the names of all its unset required fields, in field order, without serialising it. writeTo should refuse an incomplete request before anything reaches the holder, still throwing MissingFieldException for the first missing field. The output for complete requests must stay the same.

A PaymentRequest has three required fields: orderId, method and obsoleteMoney. That rule is currently spelled out twice. isInitialized joins three null tests into one boolean, and writeTo repeats the same tests one at a time, each with its own throw. Neither gives a caller a usable answer to the question of what is still missing. The boolean discards the detail, and the exception reveals one name per attempt, so a request lacking two fields needs two failed writes before both are known.

The second weakness is when writeTo finds out. It writes 249 as field 1 first, then tests orderId, writes it, tests method, writes its code, and only then tests obsoleteMoney. The comment beside that last check admits that the id, orderId and method code are already in the holder when it throws. Anyone who catches the exception and keeps using that holder has a fragment of a payment in it.

This matters because incomplete requests are a normal starting state. ApiMessageFactory returns a bare new PaymentRequest() from its default branch, so all three required fields start as null and are filled in afterwards, probably by readField or by direct assignment to the public fields. Code in the middle of that process has good reason to ask what is left.

I want one method that owns the rule and returns the names, with both existing places relying on it. getMissingFields walks the three fields in number order and collects the names of those that are null, using the same strings that MissingFieldException receives today. isInitialized then becomes a test for an empty list, and writeTo takes the first entry for its exception. With one list behind all three, the boolean, the names and the exception cannot drift apart if a required field is ever added.

I considered returning only the first missing name, which would be enough for writeTo. It would leave the caller with the same one-at-a-time discovery, just without the exception, so a list is the better answer. I also considered putting all the names into the exception. Its constructor is called here with a message name and one field name, and joining several names into the second argument would change a value that handlers may compare. Keeping the first name there preserves what they get now.

Take a request with orderId and method set and obsoleteMoney null. Under the present lines writeTo puts 249, the orderId group and the method code into the holder, then throws for obsoleteMoney. Under the new lines getMissingFields gives a list holding only obsoleteMoney, and writeTo throws for that same field with no write made. For a fresh request with nothing set, the present code writes 249 and throws for orderId. The new code still throws for orderId, but the holder is untouched, and the list reads orderId, method, obsoleteMoney.

The position of the check in writeTo needs some care. It belongs after the class test, so that a call with a foreign cls still fails with the RuntimeException even when the request is also incomplete, as it does today. It must also come before writeUInt32Field, or the message id would still leak into the holder. Once it passes, the three inner checks are redundant and can go, and reading this.method.code is safe because method has just been tested. The writes themselves keep their order, numbers and arguments, so a complete request produces the same calls on the holder.

One ordering difference does follow. If a nested write, say of orderId, were to throw because that object is itself incomplete, the present code would surface that failure before noticing a null obsoleteMoney. Afterwards the null obsoleteMoney is reported first. I accept that, since it is the direct result of checking up front. For the same reason the promise of an untouched holder covers only this message's own required fields: a failure inside a nested message can still leave earlier writes behind.

The optional fields stay out of the list. paymentAccountId is skipped when null, and naming it as missing would make isInitialized return false for requests that are perfectly writable. The returned list is built anew on each call, so a caller may sort or clear it without affecting the message. The cost is one small list per isInitialized or writeTo call, which is negligible next to serialising a payment. The class comment describes how writeTo and isInitialized behave, so it has to be brought up to date, and the remark about checks between writes must go.

Tests should pin down the list for an empty request, for each single missing field and for a complete one, and that isInitialized agrees each time. With a recording holder they should show that an incomplete request makes no write and throws for the first name, that a mismatched cls still wins over a missing field, and that a complete request yields the same sequence of writes as before. A request with only the optional paymentAccountId left null should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds a payment for an order, with three required fields (order id, payment method and a Money
  * amount) and three optional ones (payment account id, a card security code string and raw request
- * bytes). writeTo writes the message id as field 1, then fields 1 to 6 in order, and throws
- * MissingFieldException for a missing required field. readField reads the fields back from the
+ * bytes). getMissingFields names the required fields that are still null. writeTo asks it before
+ * touching the holder and throws MissingFieldException for the first name; otherwise it writes the
+ * message id as field 1, then fields 1 to 6 in order. readField reads the fields back from the
  * same numbers and turns the method's integer code back into a PaymentMethod. appendTo prints each
- * field after the redaction step chosen for it. isInitialized checks the same three fields that
- * writeTo requires.
+ * field after the redaction step chosen for it. isInitialized is true when getMissingFields has
+ * nothing to name.
  */
 package app.messages;
 
@@ -21,6 +22,8 @@
 import util.FormatUtil;
 import bindings.MinimizableView;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import log.redact.RedactionUtils;
 import text.TextBuilder;
 
@@ -43,7 +46,28 @@
     @Override
     public final boolean isInitialized()
     {
-        return this.orderId != null && this.method != null && this.obsoleteMoney != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in field number order. The list is empty when
+     * the request has everything writeTo requires; unset optional fields are never named.
+     *
+     * @return a new list on every call, which the caller may change freely
+     */
+    public final List<String> getMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.method == null) {
+            missing.add("method");
+        }
+        if (this.obsoleteMoney == null) {
+            missing.add("obsoleteMoney");
+        }
+        return missing;
     }
 
     @Override
@@ -56,25 +80,19 @@
         if (cls != null && !cls.equals(PaymentRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(PaymentRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // Checked before the first write, so an incomplete request leaves nothing in the holder.
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("PaymentRequest", missing.get(0));
+        }
         holder.writeUInt32Field(1, 249);
         if (cls != null && cls.equals(PaymentRequest.class)) {
             cls = null;
         }
        if (cls == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("PaymentRequest", "orderId");
-            }
             holder.writeGroupField(1, detailed, detailed ? EntityId.class : null, this.orderId);
-            if (this.method == null) {
-                throw new MissingFieldException("PaymentRequest", "method");
-            }
             // Only the code goes out; readField maps it back with PaymentMethod.fromCode.
             holder.writeInt32Field(2, this.method.code);
-            // The checks come between writes, so a missing obsoleteMoney throws after the id,
-            // orderId and method code are already in the holder.
-            if (this.obsoleteMoney == null) {
-                throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-            }
             holder.writeGroupField(3, detailed, detailed ? Money.class : null, this.obsoleteMoney);
             if (this.paymentAccountId != null) {
                 holder.writeGroupField(4, detailed, detailed ? EntityId.class : null, this.paymentAccountId);
